The "delete draft" action can only be used on one document at a time. As soon as more than one row is selected in the table or tree view, the action is disabled, even when every selected document has a local draft that could be deleted. Cleaning up several drafts therefore means selecting, confirming and deleting them one by one. The action should work on a multi-selection. It should be enabled when every selected item has a deletable local draft and ask for confirmation once. It should then delete all of those drafts, and a failure on one draft should not stop the rest.

Today `shouldEnabled` accepts only an `IStructuredSelection` whose `size()` is exactly 1, and hands that single element to `isSupportedBy`. `isSupportedBy` does two jobs. It decides whether the element is a `Document` in a library where a local draft can be deleted, and as a side effect it stores the node in `_targetObj` and the resolved local path in `_documentLocalPath`. `run()` then confirms with the user, deletes the file at `_documentLocalPath` and syncs `_targetObj`. That design depends on a single remembered target, which is the only reason the action is tied to single selection. The deletion itself has nothing single-item about it.

For example, selecting two documents in a My PFS library whose drafts both exist on disk gives a selection of size 2. The present check `selection.size() == 1` fails and the action is disabled, although calling `isSupportedBy` on either element alone would return true. Selecting just one of them enables the action and deletes that one draft. The user has to repeat the whole sequence, confirmation dialog included, for every draft.

I want the action to collect one target and one local path per selected element. I will keep two parallel lists, `_targetObjs` and `_documentLocalPaths`. `shouldEnabled` clears both at the start of every evaluation, walks `selection.toArray()`, and calls `isSupportedBy` on each element. After every supported call it appends the freshly stored `_targetObj` and `_documentLocalPath`. If any element is unsupported, it clears the lists again and returns false. An empty selection returns false as before, and a non-structured selection still returns false through the existing else branch.

I considered reworking `isSupportedBy` to return the path instead of storing it. That would touch the long library-type branching, which already behaves as documented, and would mix a behavioural change into what is meant to be a small feature. Reusing the side effect keeps that method intact. Only its leading comment needs updating, because it currently says `run()` relies on the last call having been made with a Document. After this change `run()` no longer reads `_targetObj` or `_documentLocalPath` at all. It reads only the lists that `shouldEnabled` fills, so the comment has to say that instead.

I also thought about enabling the action when only some of the selected items have drafts and silently skipping the rest. I decided against it. The confirmation message is the same fixed text whatever the selection, and a user who confirms would reasonably expect everything selected to be affected. Requiring every element to qualify keeps the enablement rule strict. It is also the natural extension of today's rule: a one-element selection is enabled exactly when it is today.

In `run()` the confirmation stays a single `MessageDlg.openConfirm` call with the same title and messages. After confirmation the code loops over `_documentLocalPaths` by index. It deletes each file with `File.delete`, which as the existing comment notes reports failure only through its return value. When a deletion succeeds, the matching entry of `_targetObjs` is synced by path, and the same four exception types are swallowed as now. When a deletion fails, I record that and move on instead of stopping, so one locked or already-missing draft does not leave the others untouched. After the loop, a single `MessageDlg.openError` with the existing `ConfirmDeleteDraft_Title` and `DeleteDraftAction_Failed` texts is shown if anything failed. That avoids a stack of identical error dialogs for a large selection.

For a single-element selection the observable behaviour is unchanged. There is one confirm and one delete. On success the node is synced. On failure the same error appears and no sync happens. The only difference in ordering is general: with several items, the successful syncs now happen before the error dialog appears, which seems right because those drafts really are gone. The error text is not message-specific, so it does not claim which draft failed. Reporting per-item names would need new message strings, and I leave that out.

Some edge cases. Because the lists are rebuilt on every `shouldEnabled` call, a run after a selection change works on the newly selected items, not a stale set. The lists are fields initialised once and only cleared, never reassigned, so `run()` never sees null lists. The two lists grow together inside the same loop iteration, so index `i` always pairs a node with its own path. The imports for `ArrayList` and `List` have to be added. The action is constructed with a shell from the table and tree menu builders, and both constructors keep their signatures, so those builders need no change. Whether the menu builders re-evaluate enablement when the selection grows probably depends on `QAction`, which still has to be checked, but the single-selection case already relies on that mechanism.

A second example shows the strict rule. Suppose one selected document is in a shared library while offline mode is enabled. `isSupportedBy` returns false for it in every offline branch. With two selected items, the new loop hits that element, clears the lists and returns false, so the action is disabled. Today it is also disabled, because the size is 2.

Tests should pin down several cases. A one-element selection with an existing draft enables the action and deletes exactly that file. A two-element selection where both drafts exist enables the action, and after confirmation both files are gone and both nodes are synced. A selection where one element is not a `Document` or has no local file disables the action. An empty selection disables it. When one of two drafts cannot be deleted, the other is still deleted and synced, and exactly one error dialog is shown. Declining the confirmation must leave every file in place.

@@ -12,6 +12,8 @@
 import com.ibm.documents.connector.ui.dialog.MessageDlg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,16 @@
 	 */
 	private String _documentLocalPath = null;
 	
+	/**
+	 * The selected target objects whose local drafts will be deleted
+	 */
+	private List<IConcreteNode> _targetObjs = new ArrayList<IConcreteNode>();
+	
+	/**
+	 * The local paths of the drafts, parallel to the selected target objects
+	 */
+	private List<String> _documentLocalPaths = new ArrayList<String>();
+	
 	//********************************  Constructors ********************************//
 	
 	/**
@@ -74,16 +86,29 @@
 	 * @see com.ibm.documents.connector.ui.action.QAction#shouldEnabled()
 	 */
 	protected boolean shouldEnabled() {
-		// Enabled only for a structured selection of exactly one element.
+		// Collected afresh on every evaluation so run() never works on a stale selection.
+		_targetObjs.clear();
+		_documentLocalPaths.clear();
+		
+		// Enabled for a non-empty structured selection in which every element has a local draft.
 		if(_selection instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)_selection;
 			
-			if(selection.size() == 1) {
-				return isSupportedBy(selection.getFirstElement());
-			}
-			else {
+			if(selection.isEmpty()) {
 				return false;
 			}
+			
+			Object[] elements = selection.toArray();
+			for(int i = 0; i < elements.length; i++) {
+				if(!isSupportedBy(elements[i])) {
+					_targetObjs.clear();
+					_documentLocalPaths.clear();
+					return false;
+				}
+				_targetObjs.add(_targetObj);
+				_documentLocalPaths.add(_documentLocalPath);
+			}
+			return true;
 		}
 		else {
 			return false;
@@ -99,7 +124,8 @@
 	 */
 	private boolean isSupportedBy(Object obj) {
 		// Stores the node and its resolved local path as a side effect, even when it returns
-		// false. run() uses both, so it relies on the last call having been made with a Document.
+		// false. shouldEnabled() copies both into its lists right after each supported call,
+		// and run() works only from those lists.
 		if(obj instanceof Document) {
 			_targetObj = (IConcreteNode)obj;
 			
@@ -187,34 +213,44 @@
 					UIMessages.ConfirmDeleteDraft_Message, 
 					UIMessages.ConfirmDeleteDraft_Detail_Message)) {
 			// File.delete reports failure through its return value, covering both a missing file
-			// and one that cannot be removed. No exception is thrown.
-			boolean ret = new File(_documentLocalPath).delete();
-			
-			if(ret == false) {
+			// and one that cannot be removed. No exception is thrown. A failure on one draft does
+			// not stop the remaining drafts from being deleted.
+			boolean failed = false;
+			
+			for(int i = 0; i < _documentLocalPaths.size(); i++) {
+				boolean ret = new File(_documentLocalPaths.get(i)).delete();
+				
+				if(ret == false) {
+					failed = true;
+				}
+				else {
+					// Refresh the node
+					try {
+						// Sync failures are swallowed because the draft is already deleted at this
+						// point, and no error is shown for the refresh.
+						_targetObjs.get(i).sync(IConcreteNode.BY_PATH);
+					}
+					catch(BusinessLogicException e) {
+						// ignore
+					}
+					catch(ServerDisconnectedException e) {
+						//ignore
+					}
+					catch(LoginFailedException e) {
+						//ignore
+					}
+					catch(ServiceInternalException e) {
+						//ignore
+					}
+				}
+			}
+			
+			// A single error is shown once all drafts have been tried.
+			if(failed) {
 				MessageDlg.openError(_shell, 
 							UIMessages.ConfirmDeleteDraft_Title, 
 							UIMessages.DeleteDraftAction_Failed);
 			}
-			else {
-				// Refresh the node
-				try {
-					// Sync failures are swallowed because the draft is already deleted at this
-					// point, and no error is shown for the refresh.
-					_targetObj.sync(IConcreteNode.BY_PATH);
-				}
-				catch(BusinessLogicException e) {
-					// ignore
-				}
-				catch(ServerDisconnectedException e) {
-					//ignore
-				}
-				catch(LoginFailedException e) {
-					//ignore
-				}
-				catch(ServiceInternalException e) {
-					//ignore
-				}
-			}
 		}
 		
 		if(LOGGER.isLoggable(Level.FINER)) {
